The friend list test checks the side bar of letters only once: a single tap on "Z" from the top of the list. Nothing shows that the other sections (H, S) can be reached, that a jump can go backwards, or that letters with no friends leave the list where it is. A touch past the last row is not covered either, and neither is dragging a finger along the bar. The side bar test should cover all of these, so that a broken section lookup or a bad scroll is caught.

Today the friend list test follows 10004 both ways and 10002 one way, logs in, and opens the friend screen. It waits for three rows and checks the rendered sequence "H海鸥 S山风 Z竹影 ". It asks the SortAdapter for the positions of 'Z' (2) and 'A' (-1). Then it lays the list out 1080 by 50 pixels so that one row shows, lays the side bar out 40 by 2700, and dispatches one ACTION_DOWN at y = 2550. After laying out again it expects the first visible position to be 2.

That one touch proves very little about the bar. The list starts at position 0 and the touch names the last section, so a bar that always jumped to the end would also pass. The test never asks for H or S from the adapter, never jumps to a middle section, and never jumps back up the list. It also never touches a letter that has no friends. For such a letter getPositionForSection answers -1, and the screen must ignore the touch rather than scroll to -1 or to some other row. Only ACTION_DOWN is ever sent, although a side bar is meant to be dragged.

The geometry is already fixed by the existing lines. The bar has 27 rows in 2700 px, so each row is 100 px, and Z is row 26. I make that explicit with a string of the bar's rows, "A" to "Z" followed by "#", and a row height of 100. A letter's touch point is then its index times 100 plus 50, the middle of its row. For Z that gives 25 * 100 + 50 = 2550, the value the test uses now, so the existing check keeps the same event. For S the index is 18 and y is 1850, inside the 19th row from 1800 to 1900. For A the index is 0 and y is 50. The 27th row is probably "#", since the existing comment counts Z as 26 of 27. The new tests only use it as a letter without friends.

The measure-and-layout pair is written out twice, and the touch once, inside the one test today. With three more tests they would be repeated many times. So I gather them into small static helpers next to rows. One lays the list out one row high and returns its LinearLayoutManager. One lays the bar out, dispatches an event of a given action at a given y, lays the list out again and returns the first visible position. A third does the same for a letter by computing the middle of its row. The loop that builds the shown string moves into a helper as well, with its comment about section letters kept. The follow setup, login, opening and wait for three rows move into an instance helper friends(). It is an instance method because loginAs and open are only ever called from test methods here, and I do not want to assume they are static.

The existing test keeps every check it has. The sequence string, 'Z' at 2, 'A' at -1, position 0 before the touch and position 2 after the Z touch all stay. I add the adapter's answers for 'H' (0) and 'S' (1), so all three sections are pinned rather than only the last one. The comment on the follows moves with the setup into friends(). The comment on the Z touch stays beside the touch.

A second test taps S, H, Z and S in turn. Starting from 0 it expects 1, then 0, then 2, then 1 again. The first step reaches a middle section. The second step goes back to the top. The last step jumps backwards from the end, which a bar that only ever scrolls forward would get wrong. I considered asserting the shown string again after the jumps. But shown reads only the rows that are laid out, and once the list is one row high after a jump that is not all three rows, so the check would test the layout rather than the bar. Instead the test checks that the adapter still counts three rows.

A third test covers letters without friends. It first jumps to Z, so the list rests at 2 and not at 0. A screen that wrongly scrolled to the top for a -1 would then show up as 0. Then, for A (before every section), M (between H and S) and "#" (the last row), it checks that the adapter answers -1 and that the touch leaves the first visible position at 2. Each letter is passed as the assertion message, so a failure names the letter. The test also touches at y = 27 * 100 + 50 = 2750, below the bar's last row. That y names no row, so the list must again stay at 2 and not fail.

I leave out a touch above the first row. Many side bars turn y into a row by truncating y divided by the height. A small negative y would then truncate to row 0, which is A. The test would pass for the wrong reason and would pin nothing.

A fourth test drags a finger along the bar. It sends ACTION_DOWN on H (stays 0) and ACTION_MOVE on S (1). Then it moves over T, which has no friends, and the list stays at 1. It moves on to Z (2) and finally sends ACTION_UP on Z, where the list stays at 2. The side bar probably treats a move like a down, as such bars usually do. This test is what pins that behaviour. I do not claim the up event scrolls anything; the test only checks that lifting the finger does not move the list.

The touches go through dispatchTouchEvent directly, as they do today. Each helper call lays the bar out again, which is cheap and keeps every call independent of the one before. Successive ACTION_DOWN events without an ACTION_UP in between match the event the test sends today. A bar that fires its listener only when the touched letter changes still fires here, because the next letter always differs from the one before. The one exception is the final ACTION_UP on Z, which only needs to leave the list in place.

No new imports are needed. MotionEvent, LinearLayoutManager, RecyclerView, TextView, View, Activity and SortAdapter are already imported. The helpers call only what the file already calls: MotionEvent.obtain with the same argument shape, measure and layout, findViewById, the adapter's getPositionForSection, and the server store's follow. The integer y widens to the float that obtain takes.

The file header names the friend list only as pinyin-sorted, and the class comment names it only as choosing friends. I extend both to mention the side bar, and the header also says that its jumps, and the letters it ignores, are covered too. The header's sentences about clips, publishing and later assertions stay as they are.

Nothing outside this file changes. The music, recording, publishing, goods and draft tests are untouched, and no server data or stored format is involved. The only seed change is that the three follows now happen inside friends(), once for each test that opens the friend screen. Each test starts from the same follows and the same three rows, so each test stands alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises short-video publishing end to end: picking and downloading music, taking a camera
  * clip, filling the publish screen with title, labels, location and goods, and uploading. It also
- * covers saving and reopening drafts and the pinyin-sorted friend list. Clips are small files
+ * covers saving and reopening drafts and the pinyin-sorted friend list, whose side bar of letters
+ * jumps to each section, forward and back, and ignores letters without friends. Clips are small files
  * whose play length is registered with ShadowMediaMetadataRetriever, because under Robolectric the
  * retriever reports only what was registered for a path. publish taps upload, waits for the server
  * store to gain a video, and returns the first entry of the author's list. Later assertions read
@@ -61,10 +62,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Picking music, recording, publishing (tags, location, goods), drafts, choosing friends. */
+/** Picking music, recording, publishing (tags, location, goods), drafts, choosing friends (side bar). */
 public class PublishJobsTest extends AppTest {
     private static final String PHONE = "13800000001";
     private static final String USER = "10001";
+    /** The friend screen's side bar rows, top to bottom: A to Z, then "#" as the 27th. */
+    private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** The height in px given to each side bar row when the bar is laid out. */
+    private static final int BAR_ROW = 100;
 
     private static void click(View view) {
         view.performClick();
@@ -89,6 +94,44 @@
         // Searching from the decor view also finds recyclers inside fragments or included layouts,
         // not only those in the content view.
         return list(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Lays the list out one row high, so that the first visible row is the one scrolled to. */
+    private static LinearLayoutManager layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 50);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /** Touches the side bar at height y with the action and returns the list's first visible row. */
+    private static int touchAt(Activity screen, RecyclerView list, int y, int action) {
+        View bar = screen.findViewById(R.id.sideBar);
+        // At 27 rows of 100 px the bar is 2700 px tall, so row n spans n * 100 to n * 100 + 100.
+        bar.layout(0, 0, 40, BAR_LETTERS.length() * BAR_ROW);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        // Measuring and laying out again applies the scroll the touch asked for before the first
+        // visible position is read.
+        return layOut(list).findFirstVisibleItemPosition();
+    }
+
+    /** Touches the middle of the letter's row: for Z, the 26th row, y = 2550. */
+    private static int touch(Activity screen, RecyclerView list, char letter, int action) {
+        return touchAt(screen, list, BAR_LETTERS.indexOf(letter) * BAR_ROW + BAR_ROW / 2, action);
+    }
+
+    /**
+     * Each laid-out row's section letter (only when the letter is visible) followed by its name
+     * and a space. A letter therefore appears only on the first row of its section.
+     */
+    private static String shown(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView tag = row.findViewById(R.id.tag);
+            shown.append(tag.getVisibility() == View.VISIBLE ? tag.getText() : "").append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
+        }
+        return shown.toString();
     }
 
     /** A recorded clip, whose length (ms) the device reports; also for its copies made this minute. */
@@ -138,6 +181,19 @@
         assertEquals(JDCMainBottomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("上传成功", toast());
         return server.store().video(server.store().videosOf(USER).get(0));
+    }
+
+    /** The friend screen once its three friends from get_friend have arrived. */
+    private JDCMyFriendActivity friends() {
+        // The follows in both directions make 10004 a mutual follow. For 10002 only the user's own
+        // follow is added here.
+        server.store().follow(USER, "10004");
+        server.store().follow("10004", USER);
+        server.store().follow(USER, "10002");
+        loginAs(PHONE);
+        JDCMyFriendActivity screen = open(JDCMyFriendActivity.class, new Intent());
+        waitFor(() -> rows(screen, R.id.friend_list).getAdapter().getItemCount() == 3);
+        return screen;
     }
 
     /** The list and search from the server, a download through FileDownloadWorker, "use". */
@@ -388,44 +444,67 @@
     /** The friends (mutual follows) from get_friend, sorted by pinyin, the side bar jumps. */
     @Test
     public void friendListIsSortedByPinyinWithTheSideBar() {
-        // The follows in both directions make 10004 a mutual follow. For 10002 only the user's own
-        // follow is added here.
-        server.store().follow(USER, "10004");
-        server.store().follow("10004", USER);
-        server.store().follow(USER, "10002");
-        loginAs(PHONE);
-        JDCMyFriendActivity screen = open(JDCMyFriendActivity.class, new Intent());
-        waitFor(() -> rows(screen, R.id.friend_list).getAdapter().getItemCount() == 3);
+        JDCMyFriendActivity screen = friends();
         RecyclerView list = rows(screen, R.id.friend_list);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView tag = row.findViewById(R.id.tag);
-            // Each row adds its section letter (only when the letter is visible) followed by its
-            // name and a space. A letter therefore appears only on the first row of its section.
-            shown.append(tag.getVisibility() == View.VISIBLE ? tag.getText() : "").append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
-        }
-        assertEquals("H海鸥 S山风 Z竹影 ", shown.toString());
+        assertEquals("H海鸥 S山风 Z竹影 ", shown(list));
         SortAdapter adapter = (SortAdapter) list.getAdapter();
-        // Section Z starts at position 2, while A has no friends and answers -1.
+        // Each section starts at its first friend: H at 0, S at 1, Z at 2, while A has no friends
+        // and answers -1.
+        assertEquals(0, adapter.getPositionForSection('H'));
+        assertEquals(1, adapter.getPositionForSection('S'));
         assertEquals(2, adapter.getPositionForSection('Z'));
         assertEquals(-1, adapter.getPositionForSection('A'));
+        assertEquals(0, layOut(list).findFirstVisibleItemPosition());
         // A touch on the side bar's "Z" row (26 of 27 rows) scrolls the list (one row high here) to 竹影.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50);
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(0, manager.findFirstVisibleItemPosition());
-        View bar = screen.findViewById(R.id.sideBar);
-        // At 2700 px and 27 rows, each bar row is 100 px tall. y = 2550 falls in the span 2500 to
-        // 2600, the 26th row, which is Z.
-        bar.layout(0, 0, 40, 2700);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2550, 0));
-        // Measuring and laying out again applies the scroll the touch asked for before the first
-        // visible position is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50);
-        assertEquals(2, manager.findFirstVisibleItemPosition());
+        assertEquals(2, touch(screen, list, 'Z', MotionEvent.ACTION_DOWN));
+    }
+
+    /** Every section letter on the side bar jumps to its first friend, back as well as forward. */
+    @Test
+    public void sideBarJumpsToEachSectionInTurn() {
+        JDCMyFriendActivity screen = friends();
+        RecyclerView list = rows(screen, R.id.friend_list);
+        assertEquals(0, layOut(list).findFirstVisibleItemPosition());
+        // Forward to the middle section (S, y = 1850), back to the first and on to the last.
+        assertEquals(1, touch(screen, list, 'S', MotionEvent.ACTION_DOWN));
+        assertEquals(0, touch(screen, list, 'H', MotionEvent.ACTION_DOWN));
+        assertEquals(2, touch(screen, list, 'Z', MotionEvent.ACTION_DOWN));
+        // Back from the last section to the middle one.
+        assertEquals(1, touch(screen, list, 'S', MotionEvent.ACTION_DOWN));
+        // The jumps only scroll: the list still holds all three friends.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Letters without friends, and a touch below the bar's last row, leave the list where it is. */
+    @Test
+    public void sideBarLettersWithoutFriendsLeaveTheListInPlace() {
+        JDCMyFriendActivity screen = friends();
+        RecyclerView list = rows(screen, R.id.friend_list);
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
+        layOut(list);
+        // Resting on the last section first means a wrong jump to the top would show as 0.
+        assertEquals(2, touch(screen, list, 'Z', MotionEvent.ACTION_DOWN));
+        // A comes before every section, M lies between H and S, and "#" is the bar's last row.
+        for (char letter : new char[]{'A', 'M', '#'}) {
+            assertEquals(String.valueOf(letter), -1, adapter.getPositionForSection(letter));
+            assertEquals(String.valueOf(letter), 2, touch(screen, list, letter, MotionEvent.ACTION_DOWN));
+        }
+        // y = 2750 lies below the 27th row, which ends at 2700, so it names no letter at all.
+        assertEquals(2, touchAt(screen, list, BAR_LETTERS.length() * BAR_ROW + BAR_ROW / 2, MotionEvent.ACTION_DOWN));
+    }
+
+    /** A finger drawn along the side bar carries the list from section to section. */
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        JDCMyFriendActivity screen = friends();
+        RecyclerView list = rows(screen, R.id.friend_list);
+        layOut(list);
+        assertEquals(0, touch(screen, list, 'H', MotionEvent.ACTION_DOWN));
+        assertEquals(1, touch(screen, list, 'S', MotionEvent.ACTION_MOVE));
+        // Passing over T, which has no friends, keeps the section reached so far.
+        assertEquals(1, touch(screen, list, 'T', MotionEvent.ACTION_MOVE));
+        assertEquals(2, touch(screen, list, 'Z', MotionEvent.ACTION_MOVE));
+        // Lifting the finger leaves the list on the section it was dragged to.
+        assertEquals(2, touch(screen, list, 'Z', MotionEvent.ACTION_UP));
     }
 }
